Wishlist entries keep stock, list price, discounted price and earning points as raw strings, exactly as the server sends them. Every screen that wants to show "out of stock", a struck-through list price, a "25% off" badge or the points a purchase earns has to parse those strings itself. A null or malformed value then throws, or each screen handles it differently. The wishlist model should answer these questions itself, with typed values and safe results when a value is missing or malformed. The JSON mapping and the existing string accessors must stay exactly as they are.

Today FavData is a plain holder. Jackson fills its fields from snake_case keys, and every value except productId and free is a String: productPrice comes from product_mrp, productDiscountPrice from product_discounted_price, earningPoint from earning_point, and availableQuantity from available_quantity. The header comment states the consequence directly: any arithmetic or comparison must parse them first. The comment on availableQuantity warns that Integer.parseInt throws on null or non-numeric text. The class documentation adds that the discount price and the free gift are null when there is none. So the file hands every consumer a set of traps and leaves each consumer to step around them.

The wishlist adapter keeps an ArrayList of FavData, and WishlistData exposes the same list through getFavItems. Those are the places where stock badges, prices and discounts get rendered. Each one that needs a number has to repeat the null check, the trimming and the exception handling. If two of them disagree, the same entry can show as in stock on one screen and unavailable on another. The knowledge of what these strings mean belongs to the model that mirrors them, so I want FavData to offer typed readings next to the raw ones.

The raw getters and setters must not change. Other code reads getProductPrice, getAvailableQuantity and the rest as strings. The JSON keys are a contract with the server, so the @JsonProperty annotations and the field types stay as they are. What I add is a second layer: methods that derive values from the stored strings, never store anything new, and never throw.

I have to keep Jackson from seeing that layer. The class ignores unknown keys on the way in, so extra getters would not break deserialization. But if anything ever writes a FavData back out with Jackson, getters such as getListPrice or isInStock would be auto-detected and would appear as new properties in the output. I mark every derived getter-shaped method with @JsonIgnore, which the same Jackson annotations package already provides next to JsonIgnoreProperties and JsonProperty. Methods named hasDiscount, hasFreeProduct and canOrder do not follow bean naming, so Jackson does not treat them as properties and they need no annotation.

For stock I add getStockCount, which returns an int. It returns 0 when availableQuantity is null, blank, non-numeric or negative. Otherwise it returns the trimmed string parsed with Integer.parseInt, with NumberFormatException caught. Treating an unreadable quantity as zero is the conservative choice: the product then shows as unavailable rather than orderable, and nobody gets to add an item the backend cannot confirm. isInStock is getStockCount() > 0. canOrder(quantity) requires quantity > 0 and quantity <= getStockCount(), so a caller can check a requested quantity against stock without knowing that the stock arrives as text. For example, available_quantity "5" now gives getStockCount 5, isInStock true, canOrder(5) true and canOrder(6) false. " 3 " gives 3 because of the trim. "abc" or null gives 0 and isInStock false, where Integer.parseInt alone would have thrown.

For money I parse into BigDecimal rather than double. Prices come as decimal text, and subtraction or percentage arithmetic in binary floating point produces values like 249.99999999999997 that then need cleanup before display. BigDecimal keeps "799.50" exact. A private static helper, parseDecimal, trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor to return null as well. Null here consistently means "no usable number", which matches how the class already uses null for a missing discount price.

getListPrice reads productPrice, and the field comment already explains that this holds the list price from product_mrp, not the discounted one. Naming the typed accessor after what it really is avoids repeating the trap the comment warns about. getDiscountPriceValue reads productDiscountPrice. The plain name getDiscountPrice would sit too close to the existing getProductDiscountPrice and invite confusion, so I add the Value suffix to make clear it is the parsed form.

hasDiscount is the rule the rest builds on. It is true only when both prices parse, the discounted price is not negative, and the discounted price is strictly below the list price. A discounted price equal to or above the list price is not a discount worth advertising, so no badge should appear. The strictness also guarantees that the list price is positive whenever hasDiscount is true, which makes the percentage division safe.

getEffectivePrice returns the discounted price when hasDiscount holds. Otherwise it returns the list price, and it falls back to the discounted value only when the list price itself is missing. That way a product whose product_mrp is absent but whose product_discounted_price is present still shows the one price the server gave. It returns null only when neither string parses. getSavings returns list minus discount when there is a discount and BigDecimal.ZERO otherwise, so callers can compare it with signum without a null check.

getDiscountPercent multiplies the savings by 100 and divides by the list price to scale 0 with RoundingMode.DOWN. Rounding down means the badge never promises more than the customer actually saves. For product_mrp "1000" and product_discounted_price "750", hasDiscount is true, getEffectivePrice is 750, getSavings is 250 and getDiscountPercent is 25. For "999" and "799", the savings are 200 and 200 × 100 / 999 is 20.02..., which becomes 20. For "1000" with a null discount price, hasDiscount is false, getEffectivePrice is 1000, getSavings is 0 and getDiscountPercent is 0. Today every one of these figures has to be computed outside the model, and a null discount must be remembered each time.

Earning points get getEarningPointCount. It reuses parseDecimal, so "12" and "12.00" both read correctly, truncates toward zero with setScale(0, RoundingMode.DOWN), and returns 0 for missing, malformed or non-positive input. Truncating matches the rounding used for the discount percentage: the screen never shows more points than the text promises. hasFreeProduct is simply free != null. It turns the existing field comment's advice to check for null into a named check that reads well where the gift row is shown or hidden.

Several comments become inaccurate or incomplete and need adjusting. The file header must no longer say that all arithmetic has to parse first. It should say the typed accessors do that parsing, while the raw strings are still available exactly as sent. The class documentation gets a sentence saying the typed accessors never throw. The comment on productPrice points to getListPrice. The comment on availableQuantity keeps its true warning about Integer.parseInt and points readers to getStockCount instead. The comment on free mentions hasFreeProduct.

Serializable behaviour is otherwise unaffected in shape: no fields are added, and the new methods only read existing state, so what travels in an Intent or Bundle is the same set of values. No new imports beyond JsonIgnore, java.math.BigDecimal and java.math.RoundingMode are needed.

A test should pin down the boundaries rather than the happy path alone. For stock, cover null, blank, " 3 ", "abc" and "-2", and check canOrder at 0, at the stock count and one above it. For discounts, cover an equal discount price, a higher one, a negative one, a missing list price and a missing discount price. Check the rounding-down percentage with "999" and "799". For points, cover "12.9" becoming 12 and garbage becoming 0. Finally, a round trip through a Jackson ObjectMapper should confirm that serialising an instance emits only the original snake_case keys and none of the derived names.

@@ -1,21 +1,26 @@
 /*
  * Mirrors one wishlist entry from the server's JSON, which Jackson maps through the snake_case key
  * in each @JsonProperty while skipping unknown keys. Prices, earning points and stock are kept as
- * strings exactly as sent, so any arithmetic or comparison must parse them first. The class is
+ * strings exactly as sent; the typed accessors parse them safely for arithmetic or comparison,
+ * while the raw string getters still return the text untouched. The class is
  * Serializable, so an entry can travel in an Intent or Bundle; serializing it fails unless the
  * nested FreeProduct is Serializable too.
  */
 package com.selnotro.cgdigital.app.favourite.model;
 
 import com.selnotro.cgdigital.app.home.model.FreeProduct;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One wishlist product. The stock is a numeric string; the discount price and free gift are null
- * when there is none.
+ * when there is none. The typed accessors never throw on missing or malformed values and are not
+ * part of the JSON mapping.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FavData implements Serializable {
@@ -44,7 +49,7 @@
 
     /**
      * This is filled from product_mrp, so productPrice holds the list price, not the discounted
-     * one.
+     * one. getListPrice reads it as a number.
      */
     @JsonProperty("product_mrp")
     private String productPrice;
@@ -57,13 +62,14 @@
 
     /**
      * Integer.parseInt turns text such as "5" into 5, but it throws on null or on non-numeric
-     * text.
+     * text, so read it through getStockCount, which treats such values as no stock.
      */
     @JsonProperty("available_quantity")
     private String availableQuantity;
 
     /**
-     * Check this for null before reading it, because products without a gift leave it unset.
+     * Check this for null before reading it, because products without a gift leave it unset;
+     * hasFreeProduct does that check.
      */
     @JsonProperty("free_product")
     private FreeProduct free;
@@ -112,6 +118,14 @@
         return productPrice;
     }
 
+    /**
+     * The list price as a number, or null when product_mrp is missing or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getListPrice() {
+        return parseDecimal(productPrice);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -120,6 +134,62 @@
         return productDiscountPrice;
     }
 
+    /**
+     * The discounted price as a number, or null when there is none or it is not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimal(productDiscountPrice);
+    }
+
+    /**
+     * True only when both prices are numeric and the discounted price is non-negative and below
+     * the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = getListPrice();
+        BigDecimal discount = getDiscountPriceValue();
+        return list != null && discount != null && discount.signum() >= 0
+                && discount.compareTo(list) < 0;
+    }
+
+    /**
+     * The price the customer pays: the discounted price when there is a real discount, otherwise
+     * the list price, or the discounted price when no list price is given. Null when neither is
+     * numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getEffectivePrice() {
+        if (hasDiscount()) {
+            return getDiscountPriceValue();
+        }
+        BigDecimal list = getListPrice();
+        return list != null ? list : getDiscountPriceValue();
+    }
+
+    /**
+     * List price minus discounted price, or zero when there is no real discount.
+     */
+    @JsonIgnore
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getListPrice().subtract(getDiscountPriceValue());
+    }
+
+    /**
+     * The discount as a whole percentage of the list price, rounded down, or 0 without a discount.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavings().multiply(BigDecimal.valueOf(100))
+                .divide(getListPrice(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setProductDiscountPrice(String productDiscountPrice) {
         this.productDiscountPrice = productDiscountPrice;
     }
@@ -128,6 +198,19 @@
         return earningPoint;
     }
 
+    /**
+     * The earning points as a whole number, truncated, or 0 when missing, non-numeric or not
+     * positive.
+     */
+    @JsonIgnore
+    public int getEarningPointCount() {
+        BigDecimal points = parseDecimal(earningPoint);
+        if (points == null || points.signum() <= 0) {
+            return 0;
+        }
+        return points.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     public void setEarningPoint(String earningPoint) {
         this.earningPoint = earningPoint;
     }
@@ -136,6 +219,33 @@
         return availableQuantity;
     }
 
+    /**
+     * The available quantity as an int, or 0 when it is missing, non-numeric or negative.
+     */
+    @JsonIgnore
+    public int getStockCount() {
+        if (availableQuantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(availableQuantity.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * True when the quantity is positive and no more than the available stock.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+    }
+
     public void setAvailableQuantity(String availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
@@ -144,7 +254,26 @@
         return free;
     }
 
+    public boolean hasFreeProduct() {
+        return free != null;
+    }
+
     public void setFree(FreeProduct free) {
         this.free = free;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
